A series route can name only a server and a series, so whatever knows the season it wants, such as a calendar entry for an episode, loses it on the way to the series page. Let a route optionally carry a season number, 0 included, and keep it through writing and reading. Different seasons of one series must be different routes. Routes built from two ids must compare, hash and print as today, and stored ones must still read. -1 means no season; building with anything lower is refused, while reading it gives no season. An encoder that wants defaults also gets the -1. Using the season on the page is separate work.

The route holds two values, serverId and seriesId, and everything in the class is built around that pair. The constructor takes the two, equals compares the two, the descriptor declares two elements, and the reader refuses any index other than 0 or 1. So the most precise thing a caller can ask for is "this series". The calendar code builds its route from episode.seriesId, which means it starts from a single episode and ends up at the top of a whole series. A long series then leaves the user to find the right season by hand.

The cause is in the data, not in the screens. As long as the argument has no room for a season, no caller can pass one and no page can act on one. This class therefore has to change first. Having the page read the new value and having the calendar supply it are later steps, and neither is blocked by anything once the route can carry the number.

I consider a separate route type for a season and decide against it. It needs its own serializer, its own registration and its own branch wherever routes are dispatched, all to reach the same page. An optional third element on the existing route keeps one destination with one argument type, and existing callers carry on with the two-argument constructor.

The next question is how to express "no season". A nullable Integer is the obvious candidate, but the navigation library handles a plain int argument out of the box and probably needs a custom type for a nullable one. The reader also already decodes ints. So I keep a primitive and pick a marker value. Zero is not available, because season 0 is commonly where specials live, and a link to the specials should work. I use -1, under the name NO_SEASON, and add hasSeason so that the comparison is written in one place.

The field starts out as NO_SEASON. That matters for the empty constructor, which deserialize uses: without the initialiser an int field would begin at 0 and quietly mean the specials. The two-argument constructor delegates to the new three-argument one with NO_SEASON, so the null check on serverId stays in a single body and still runs before anything is stored.

The new constructor rejects anything below -1 with an IllegalArgumentException. A caller that passes -7 has a bug, and it is better to hear about it where the route is built than to get a page that ignores the request. Reading is different. The value then comes from saved or encoded data, and failing to open a perfectly good series over a nonsensical season helps nobody. So deserialize raises anything lower to NO_SEASON through Math.max, and the series opens as if no season had been named.

Equality needs the season, otherwise navigating from season 1 to season 2 of the same series looks like going nowhere to anything that compares routes. With serverId "s1" and seriesId 1, a caller today has no way to make two such routes differ. With the new field, season 1 and season 2 compare unequal, and neither equals the plain route. Two plain routes both hold -1 and remain equal.

For the hash I keep the present result whenever there is no season. Server "a" with series 5 gives 97 * 31 + 5 = 3012 now, and gives 3012 afterwards. With season 2 the result is 3012 * 31 + 2 = 93374. Nothing obliges me to preserve the plain value, but it costs one condition and leaves the worked figure in the comment true. It also agrees with equals, since equal routes hold the same season and so take the same branch.

The text form follows the same rule. A plain route prints SeriesDetailRoute(serverId=s1, seriesId=1) exactly as it does at present. One with season 0 prints SeriesDetailRoute(serverId=s1, seriesId=1, seasonNumber=0). Printing seasonNumber=-1 on every route would only add noise and would alter text that something may already compare.

In the descriptor the season becomes element 2 and is marked optional, unlike the ids. Its position at the end is deliberate: indices 0 and 1 keep their meaning, so data holding only the pair still lines up. The declared element count has to grow from 2 to 3 together with it, and childSerializers needs a second IntSerializer, since that array should match the descriptor entry for entry.

The reader gains a branch for index 2. Take input that yields indices 0, 1, 2 and then -1. Under the present lines index 2 reaches the UnknownFieldException; under the new ones the season is decoded and the mask ends at 7. Input yielding only 0 and 1 ends at mask 3 and leaves the local at -1. The required-field test masks with 0x3, so both pass it, and input with serverId and a season but no seriesId has mask 5, where 5 & 3 is 1, and is still refused. Index 3 still throws.

Writing is where I have to be careful. The tempting form is to write the season only when hasSeason is true. But an encoder may want every declared element, defaults included, and CompositeEncoder has shouldEncodeElementDefault for exactly that question. The navigation library probably depends on it, because it fills in one argument per declared element when it builds a route. So the season is written when it is present or when the encoder asks for defaults. An encoder that does neither sees the same two elements as before for a plain route.

On compatibility, the existing deep link pattern names only the server and the series. An optional argument with a default should be acceptable to it, since nothing newly required is missing, but I want that confirmed by opening such a link. I also want to check how the navigation library identifies a destination, in case a back stack saved before the upgrade is matched on the set of argument names. On the side of this class, a stored pair reads without trouble. The fence before publishing the object still covers every field store, with the season now the third, and its comment has to say so.

Tests should pin down a round trip for a plain route, for season 0 and for season 3, plus a read of input without the season that yields -1. I would add a read of -7 that yields -1, a construction with -7 that throws, and a missing seriesId that is still refused when a season is present. For the value methods, the 3012 and 93374 hashes, the unchanged short text and inequality between two seasons are enough. One more case should use an encoder that asks for defaults and one that does not, because that condition is the easiest to simplify wrongly later.

@@ -1,9 +1,10 @@
 /*
- * Carries a server id and series id as one navigation argument, with value-based equals, hashCode
- * and toString. The nested $serializer writes the pair as elements 0 and 1 of a structure
- * described in its static block, and reading fails unless both are present. Companion.serializer()
- * exposes that single serializer. The two-argument constructor is for callers, and the empty one
- * lets deserialize assign fields after reading.
+ * Carries a server id, a series id and optionally a season number as one navigation argument, with
+ * value-based equals, hashCode and toString. The nested $serializer writes the ids as elements 0
+ * and 1 of a structure described in its static block, and the season as element 2. Reading fails
+ * unless both ids are present, while a missing season reads as NO_SEASON. Companion.serializer()
+ * exposes that single serializer. The constructors with arguments are for callers, and the empty
+ * one lets deserialize assign fields after reading.
  */
 package com.raldevex.arrctrl.ui.nav;
 
@@ -33,25 +34,61 @@
 
     public int seriesId;
 
+    /**
+     * Value of seasonNumber in a route that names only the series. Season 0 commonly holds the
+     * specials, so 0 cannot be used for this.
+     */
+    public static final int NO_SEASON = -1;
+
+    /**
+     * Season the series page should open at, or NO_SEASON.
+     */
+    public int seasonNumber = NO_SEASON;
+
     public static final Companion Companion = new Companion();
 
+    /**
+     * Names the series alone, without a season to open at.
+     */
     public SeriesDetailRoute(String serverId, int seriesId) {
+        this(serverId, seriesId, NO_SEASON);
+    }
+
+    /**
+     * Names a season of the series as well. NO_SEASON is accepted and gives the same route as the
+     * two-argument constructor; anything lower throws IllegalArgumentException.
+     */
+    public SeriesDetailRoute(String serverId, int seriesId, int seasonNumber) {
         // Null check: a null serverId throws NullPointerException here rather than later in
         // hashCode.
         serverId.getClass();
+        if (seasonNumber < NO_SEASON) {
+            throw new IllegalArgumentException("Invalid season number: " + seasonNumber);
+        }
         this.serverId = serverId;
         this.seriesId = seriesId;
+        this.seasonNumber = seasonNumber;
     }
 
     public final String toString() {
-        return "SeriesDetailRoute(serverId=" + this.serverId + ", seriesId=" + this.seriesId + ")";
+        String ids = "SeriesDetailRoute(serverId=" + this.serverId + ", seriesId=" + this.seriesId;
+        // The season shows only when there is one, so a plain route keeps its short text.
+        if (this.hasSeason()) {
+            return ids + ", seasonNumber=" + this.seasonNumber + ")";
+        }
+        return ids + ")";
     }
 
     public final int hashCode() {
         // Computes serverId hash times 31 plus seriesId. For serverId "a" (hash 97) and seriesId 5
-        // this gives 97 * 31 + 5 = 3012.
+        // this gives 97 * 31 + 5 = 3012. A season, when there is one, is mixed in the same way:
+        // season 2 gives 3012 * 31 + 2 = 93374.
         int hash = this.serverId.hashCode() * 31;
-        return hash + Integer.hashCode(this.seriesId);
+        hash += Integer.hashCode(this.seriesId);
+        if (!this.hasSeason()) {
+            return hash;
+        }
+        return hash * 31 + Integer.hashCode(this.seasonNumber);
     }
 
     public final boolean equals(Object other) {
@@ -65,11 +102,23 @@
         if (!JsonUtils.areEqual(this.serverId, route.serverId)) {
             return false;
         }
-        return this.seriesId == route.seriesId;
-    }
-
-    /**
-     * Leaves serverId null; deserialize calls it and then sets both fields.
+        if (this.seriesId != route.seriesId) {
+            return false;
+        }
+        // Two seasons of one series are two different destinations.
+        return this.seasonNumber == route.seasonNumber;
+    }
+
+    /**
+     * Tells whether this route names a season. Season 0 counts as one.
+     */
+    public final boolean hasSeason() {
+        return this.seasonNumber != NO_SEASON;
+    }
+
+    /**
+     * Leaves serverId null and seasonNumber at NO_SEASON; deserialize calls it and then sets all
+     * three fields.
      */
     public SeriesDetailRoute() {
     }
@@ -83,7 +132,7 @@
         private static final SerialDescriptor descriptor;
 
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -97,6 +146,8 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             boolean reading = true;
             int seriesId = 0;
+            // Stays NO_SEASON when the input has no element 2.
+            int seasonNumber = NO_SEASON;
             String serverId = null;
             int seenMask = 0;
             // Reads until index -1, in whatever order the input gives. A repeated index overwrites
@@ -108,17 +159,20 @@
                 } else if (index == 0) {
                     serverId = input.decodeStringElement(desc, 0);
                     seenMask |= 1;
+                } else if (index == 1) {
+                    seriesId = input.decodeIntElement(desc, 1);
+                    seenMask |= 2;
                 } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 names an element outside the descriptor.
+                    if (index != 2) {
+                        // Any index other than 0, 1 or 2 names an element outside the descriptor.
                         throw new UnknownFieldException(index);
                     }
-                    seriesId = input.decodeIntElement(desc, 1);
-                    seenMask |= 2;
+                    seasonNumber = input.decodeIntElement(desc, 2);
+                    seenMask |= 4;
                 }
             }
             input.endStructure(desc);
-            // both fields are required
+            // both ids are required; the season's bit 4 is outside the 0x3 checked here
             if (3 != (seenMask & 0x3)) {
                 // With only serverId present the mask is 1, and 1 & 0x3 is not 3, so the missing
                 // seriesId is reported.
@@ -128,7 +182,10 @@
             SeriesDetailRoute route = new SeriesDetailRoute();
             route.serverId = serverId;
             route.seriesId = seriesId;
-            // Keeps the two field stores ahead of any later store that publishes the object.
+            // A season below NO_SEASON names nothing. It reads as no season, so that the series
+            // itself can still be opened.
+            route.seasonNumber = Math.max(seasonNumber, NO_SEASON);
+            // Keeps the three field stores ahead of any later store that publishes the object.
             VarHandle.storeStoreFence();
             return route;
         }
@@ -138,9 +195,13 @@
             value.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Writes both elements unconditionally, in index order.
+            // Writes both ids unconditionally, in index order. The season follows when there is
+            // one, or when the encoder wants default values written too.
             output.encodeStringElement(desc, 0, value.serverId);
             output.encodeIntElement(desc, 1, value.seriesId);
+            if (value.hasSeason() || output.shouldEncodeElementDefault(desc, 2)) {
+                output.encodeIntElement(desc, 2, value.seasonNumber);
+            }
             output.endStructure(desc);
         }
 
@@ -155,11 +216,13 @@
         }
 
         static {
-            // Two non-optional elements. Their addElement order defines indices 0 and 1, which
-            // serialize and deserialize rely on.
-            PluginDescriptor pluginDescriptor = new PluginDescriptor("com.raldevex.arrctrl.ui.nav.SeriesDetailRoute", (GeneratedSerializer)INSTANCE, 2);
+            // Two non-optional elements and an optional one. Their addElement order defines
+            // indices 0, 1 and 2, which serialize and deserialize rely on. The season stays last so
+            // that the ids keep their indices.
+            PluginDescriptor pluginDescriptor = new PluginDescriptor("com.raldevex.arrctrl.ui.nav.SeriesDetailRoute", (GeneratedSerializer)INSTANCE, 3);
             pluginDescriptor.addElement("serverId", false);
             pluginDescriptor.addElement("seriesId", false);
+            pluginDescriptor.addElement("seasonNumber", true);
             descriptor = (SerialDescriptor)pluginDescriptor;
         }
 
